In the guide step list, every screen inside a section spells out all four section counters, although only one of them carries information. Counters of earlier sections are always 100 and those of later sections always 0, so the same filler is retyped on twenty-five entries and a misplaced number is easy to miss. Each of these entries should state only its section, its own progress, its screen and its step number, with the rule for the other counters held in one place. The resulting list must stay exactly as it is: same order, counters, step numbers and flags.

The list is built from long constructor calls, each taking four counters, an activity class, a step number and a flag. For the screens inside a section, three of the four counters follow from the section alone: those before it are 100 and those after it are 0. The flag is false on all of them. So an entry in the third section really has three facts of its own, which are its progress, its screen and its step, yet it is written with seven arguments.

The cost is in reading and in changing the list. In the nine entries of the third section the pair 100, 100 and the trailing 0 repeat on every line, and the one number that moves sits between them. In the fourth section three hundreds come first, and the last entry there is 100, 100, 100, 100. Swapping two arguments would still compile, since all four look alike, and the slip would be hard to spot among the neighbours.

I want the rule about earlier and later sections to exist once, as code. A small private static method can take the section number, the progress, the activity class and the step, and return the finished entry. It starts from an array of four zeros, sets the counters before the section to 100, writes the progress into the section's own slot and passes the four values on with a false flag. Each screen then reads as its section, its progress, its class and its step.

Two examples show that nothing moves. GuideSleepNightActivity is now written with 100, 100, 66, 0, step 17 and false. With section 3 and progress 66, the loop fills the first two slots with 100, the third slot gets 66 and the fourth keeps its zero, so the constructor again receives 100, 100, 66, 0, 17 and false. GuideMotivateActivity is the lower boundary: with section 1 the loop does not run at all, the first slot gets 33, and the result is 33, 0, 0, 0 with step 3, as today.

The upper boundary is the fourth section. For GuideTakePhotoActivity the loop fills three slots with 100 and the progress of 100 goes into the last one, which gives the present 100, 100, 100, 100 with step 31. The final screen of each earlier section works the same way: GuideFocusActivity with section 1 and progress 100 yields 100, 0, 0, 0.

I considered going further and passing a whole section as a list of classes, with progress and step worked out from the position. The progress would be feasible, but the last screen needs a special case, because nine steps of 11 end at 99 and the list wants 100. The step numbers are the stronger objection: in the fourth section they jump from 28 to 30 at GuideFocusOnGoalActivity. A positional helper would need an extra parameter or a split call just for that gap. Keeping progress and step as literals leaves the jump visible beside the comment that describes it.

The Part screens and the scanning screen stay as direct constructor calls. They carry a true flag, and they do not advance a counter: GuidePart2Activity repeats the 100, 0, 0, 0 of the screen before it, and GuideScanningActivity puts the fourth counter back to 0. Routing them through the same method would mean adding a flag argument to all twenty-five ordinary calls for the sake of a handful of exceptions. Left as they are, they also stand out as the breaks between sections.

The type of the class parameter deserves some care. The constructor probably declares a bounded class type for the screen, and a wildcard parameter in my method might then be refused by the compiler. A raw Class is accepted by either form, at worst with an unchecked warning, and the raw ArrayList in this method already sets that style. The section number is not validated, because the method is private and every call passes a literal from 1 to 4; a value outside that range would fail on the array index rather than build a wrong entry.

For callers nothing changes. GuideActivityRegistry creates a GuideStepsProvider and hands it to a lazy property as a function returning a list of GuideActivityIndex, and the class still offers the same invoke with the same element type. The comments on how each counter rises remain true, since the progress values they quote are still written next to them.

A test should compare the whole list with a literal table of 31 rows, covering the four counters, the class, the step and the flag. The rows worth singling out are the first and last screen of each section, the jump from 28 to 30, and the scanning screen with its fourth counter at 0. Such a table should hold equally before and after the change, which is the real claim here.

@@ -55,45 +55,57 @@
         array.add(new GuideActivityRegistry.GuideActivityIndex(0, 0, 0, 0, GuidePart1Activity.class, 2, true));
         // The first counter rises over three screens in steps of about a third of 100: 33, 66,
         // then 100.
-        array.add(new GuideActivityRegistry.GuideActivityIndex(33, 0, 0, 0, GuideMotivateActivity.class, 3, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(66, 0, 0, 0, GuideMainGoalActivity.class, 4, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 0, 0, 0, GuideFocusActivity.class, 5, false));
+        array.add(sectionEntry(1, 33, GuideMotivateActivity.class, 3));
+        array.add(sectionEntry(1, 66, GuideMainGoalActivity.class, 4));
+        array.add(sectionEntry(1, 100, GuideFocusActivity.class, 5));
         array.add(new GuideActivityRegistry.GuideActivityIndex(100, 0, 0, 0, GuidePart2Activity.class, 6, true));
         // The second counter rises over four screens in steps of 25: 25, 50, 75, then 100.
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 25, 0, 0, GuideSkinTypeActivity.class, 7, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 50, 0, 0, GuideFitzpatrickSkinActivity.class, 8, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 75, 0, 0, GuideConcernsActivity.class, 9, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 0, 0, GuideGoalsActivity.class, 10, false));
+        array.add(sectionEntry(2, 25, GuideSkinTypeActivity.class, 7));
+        array.add(sectionEntry(2, 50, GuideFitzpatrickSkinActivity.class, 8));
+        array.add(sectionEntry(2, 75, GuideConcernsActivity.class, 9));
+        array.add(sectionEntry(2, 100, GuideGoalsActivity.class, 10));
         array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 0, 0, GuidePart3Activity.class, 11, true));
         // The third counter rises over nine screens in steps of 11, ending at 100 rather than 99:
         // 11, 22, and so on up to 88, then 100.
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 11, 0, GuideDailyRoutineActivity.class, 12, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 22, 0, GuideSkinIncludeActivity.class, 13, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 33, 0, GuideMakeUpActivityNew.class, 14, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 44, 0, GuideFaceRelaxActivity.class, 15, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 55, 0, GuideHourScreenActivity.class, 16, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 66, 0, GuideSleepNightActivity.class, 17, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 77, 0, GuideUsuallyExerciseActivity.class, 18, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 88, 0, GuideWaterIntakeActivity.class, 19, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 0, GuideYourDietActivity.class, 20, false));
+        array.add(sectionEntry(3, 11, GuideDailyRoutineActivity.class, 12));
+        array.add(sectionEntry(3, 22, GuideSkinIncludeActivity.class, 13));
+        array.add(sectionEntry(3, 33, GuideMakeUpActivityNew.class, 14));
+        array.add(sectionEntry(3, 44, GuideFaceRelaxActivity.class, 15));
+        array.add(sectionEntry(3, 55, GuideHourScreenActivity.class, 16));
+        array.add(sectionEntry(3, 66, GuideSleepNightActivity.class, 17));
+        array.add(sectionEntry(3, 77, GuideUsuallyExerciseActivity.class, 18));
+        array.add(sectionEntry(3, 88, GuideWaterIntakeActivity.class, 19));
+        array.add(sectionEntry(3, 100, GuideYourDietActivity.class, 20));
         array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 0, GuidePart4Activity.class, 21, true));
         // The fourth counter follows the same nine-step pattern, from 11 at GuideGenderActivity up
         // to 100 at GuideTakePhotoActivity.
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 11, GuideGenderActivity.class, 22, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 22, GuideAgeActivity.class, 23, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 33, GuideBelowOneActivity.class, 24, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 44, GuideBelowTwoActivity.class, 25, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 55, GuideBelowThreeActivity.class, 26, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 66, GuideBelowFourActivity.class, 27, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 77, GuideReportDescriptionActivity.class, 28, false));
+        array.add(sectionEntry(4, 11, GuideGenderActivity.class, 22));
+        array.add(sectionEntry(4, 22, GuideAgeActivity.class, 23));
+        array.add(sectionEntry(4, 33, GuideBelowOneActivity.class, 24));
+        array.add(sectionEntry(4, 44, GuideBelowTwoActivity.class, 25));
+        array.add(sectionEntry(4, 55, GuideBelowThreeActivity.class, 26));
+        array.add(sectionEntry(4, 66, GuideBelowFourActivity.class, 27));
+        array.add(sectionEntry(4, 77, GuideReportDescriptionActivity.class, 28));
         // Step numbers go from 28 to 30 at this entry. Up to this point each step number is its
         // zero-based list index plus one; from here on it is the index plus two.
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 88, GuideFocusOnGoalActivity.class, 30, false));
-        array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 100, GuideTakePhotoActivity.class, 31, false));
+        array.add(sectionEntry(4, 88, GuideFocusOnGoalActivity.class, 30));
+        array.add(sectionEntry(4, 100, GuideTakePhotoActivity.class, 31));
         // The scanning screen keeps the first three counters at 100 but resets the fourth to 0,
         // and it carries the flag like the Part screens.
         array.add(new GuideActivityRegistry.GuideActivityIndex(100, 100, 100, 0, GuideScanningActivity.class, 32, true));
         // The list holds 31 entries.
         return array;
     }
+
+    // Builds the unflagged entry of a screen inside a section, with sections numbered 1 to 4.
+    // Counters of earlier sections are 100, and counters of later sections are 0.
+    private static GuideActivityRegistry.GuideActivityIndex sectionEntry(int section, int progress, Class screen, int step) {
+        int[] counters = new int[4];
+        for (int i = 0; i < section - 1; i++) {
+            counters[i] = 100;
+        }
+        counters[section - 1] = progress;
+        return new GuideActivityRegistry.GuideActivityIndex(
+                counters[0], counters[1], counters[2], counters[3], screen, step, false);
+    }
 }
